The client tests only ever have one request in flight at a time, so nothing checks that a reply reaches the call that sent the matching id. A client handler that simply completed the oldest pending call would still pass every test here. Yet real callers share one channel and may call from several threads, and a peer may answer in any order. Cases are needed for two situations: many concurrent requests on the shared channel must each get their own result, and replies that arrive out of order must still reach the right caller.

Every test in this class makes its calls one after another. `requestReturnsTheResult` makes two requests in a row on the shared channel. Each blocks until its reply arrives, so only one call is pending when a reply comes in. The peer test, `aRequestFromThePeerIsNoReplyAndGoesOnToTheServerSide`, has one outgoing call and one reply with id 1. It checks that a peer's request carrying the same id is passed on and not taken as the reply. It never has two calls of this side pending at once. As a result, the part of `JsonRpcClientHandler` that matters most under load goes unchecked: finding the pending call by the reply's id.

Consider an example. Suppose a handler ignored the id and completed whichever call it registered first. Under the present tests the results stay the same. `moveMotorToPosition(channel, "X", 10)` still gives true and `moveMotorToPosition(channel, "X", 500)` still gives false, because each is the only pending call when its reply lands. The peer test also passes, because the single reply with id 1 goes to the single pending call. The shortcut cannot be told apart from correct matching.

I want two cases that close this gap from two sides. The first works against the real server on the shared `channel`. It starts twenty calls with `CompletableFuture.supplyAsync`. Even-numbered calls ask for position 10 and odd-numbered ones for 500. Each future must then yield `i % 2 == 0`: call 0 true, call 1 false, call 2 true, and so on. Replies handed to the wrong waiter would swap trues and falses. The test would then fail with a message naming the call index. This is the realistic case: many threads share one handler and one channel, and the server answers each request as it comes.

That first case depends on timing. How many calls actually overlap depends on the common pool's thread count and on how fast the server answers, so on a one-core machine it may overlap little. I therefore want a second case that is deterministic, built like the existing peer test. The test plays the peer on a `ServerSocket` bound to port 0 on loopback. A fresh `JsonRpcClientHandler` gives ids starting at 1, as the existing peer test already relies on. The first call starts, and the test reads its request and asserts id 1. Only then does the second call start, and the test reads id 2. Starting the second call only after the first request has been read is what makes the ids certain. Two calls started together could race for id 1. The peer then writes the reply for id 2, with result false, before the reply for id 1, with result true. The second call must yield false and the first true.

Run that second case against the shortcut handler. The reply `{"id":2,"result":false}` would complete the first call with false and id 1's true would go to the second, so `assertFalse(second.get(...))` fails. With correct matching, id 2's false goes to the second future and id 1's true to the first. Both calls ask for position 10, so the two results can differ only because the peer chose them. The results do not rest on the server's range check, so this case tests only the id lookup.

For the second case the channel needs only the protocol handler and the client handler. This is the same arrangement `connect()` uses for the shared channel, `new JsonRpcProtocolHandler(client, null)` followed by `client`. No server side is needed because the peer sends no requests. The Netty bootstrap code in the existing peer test would otherwise be copied almost verbatim. I am pulling it into a small static helper. The helper takes the peer's `SocketAddress` and the handlers to add in order, and returns the connected channel. The existing peer test then calls it with `new JsonRpcProtocolHandler(client, server), client, server`. Its comment about the client coming before the server moves to that call. Its checks stay exactly as they are.

I am not reusing the `@BeforeAll` `connect()` method for this. That method is tied to the fixture's fixed host and port and to the shared `clientHandler`. The new helper is about a throwaway peer socket and fresh handlers. I am giving it a different name, `connectTo`, so it is not confused with `connect()` as an overload. Each handler instance is added to exactly one pipeline, once, in `initChannel`. That matches what the existing test already does with `client` and `server` created outside the initializer.

Some edge cases remain. The shared `clientHandler` keeps counting ids across tests, as its comment says. That is why the deterministic id checks belong only in the fresh-handler case and not in the concurrent case. In the concurrent case I wait on each future with a ten-second bound. Each call has its own five-second timeout from the annotation, and a pool with few threads may run the twenty calls in waves. A hang then shows up as a clear `TimeoutException` and not a stuck build. The concurrent calls also log through the mock implementation. The demo test attaches its log appender only when it runs, and JUnit probably runs methods of a class one at a time. All twenty futures are awaited before the concurrent test returns, so none of its log lines should leak into the demo test's count of 50.

The socket read timeout of 5000 ms and `mapper.getFactory().createParser(...)` are taken from the existing peer test. `readTree` on the same parser reads one root value after another from the stream, which that test already depends on. The same goes for writing two JSON values back to back with no separator, which the protocol handler already has to split.

The new code needs `ChannelHandler` for the helper's varargs and `SocketAddress` for its parameter. It needs `List` and `IntStream` for building the twenty futures, with `Collectors` already imported. These are all standard or from Netty, which the file already uses. Nothing else in the program calls into this test class, so the helper and the new test methods change no contract.

What these tests pin down is this: a reply completes exactly the pending call whose id it carries, whatever order replies arrive in and however many calls share the channel. The concurrent case shows it under realistic load against the real server. The scripted peer case shows it with no timing involved, by reversing the reply order on purpose.

@@ -13,6 +13,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
@@ -25,12 +26,15 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.galrenex.app.SSRemoteInterface;
 import org.galrenex.app.SSRemoteInterfaceMockImpl;
@@ -106,6 +110,18 @@
     }
 
     @Test
+    void concurrentRequestsOnOneChannelEachGetTheirOwnResult() throws Exception {
+        // Even calls go in range and must be true, odd ones out of range and must be false: a
+        // reply handed to the wrong pending call would swap them.
+        List<CompletableFuture<Boolean>> calls = IntStream.range(0, 20)
+                .mapToObj(i -> CompletableFuture.supplyAsync(() -> remote.moveMotorToPosition(channel, "X", i % 2 == 0 ? 10 : 500)))
+                .collect(Collectors.toList());
+        for (int i = 0; i < calls.size(); i++) {
+            assertEquals(i % 2 == 0, calls.get(i).get(10, TimeUnit.SECONDS), "call " + i);
+        }
+    }
+
+    @Test
     void aRequestFromThePeerIsNoReplyAndGoesOnToTheServerSide() throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         // A fresh handler, so its first request id is 1, as checked below.
@@ -114,14 +130,9 @@
         Remote peerRemote = ProxyUtils.createClientProxy(Remote.class.getClassLoader(), Remote.class, client);
         // Port 0 picks a free port, and the test plays the peer on it.
         try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Channel both = new Bootstrap().group(new NioEventLoopGroup()).channel(NioSocketChannel.class)
-                    .handler(new ChannelInitializer<SocketChannel>() {
-                        public void initChannel(SocketChannel ch) {
-                            // client comes before server: messages carrying a method pass through
-                            // client on to server.
-                            ch.pipeline().addLast(new JsonRpcProtocolHandler(client, server), client, server);
-                        }
-                    }).connect(peer.getLocalSocketAddress()).sync().channel();
+            // client comes before server: messages carrying a method pass through client on to
+            // server.
+            Channel both = connectTo(peer.getLocalSocketAddress(), new JsonRpcProtocolHandler(client, server), client, server);
             // Runs async, since the call blocks until its reply arrives.
             CompletableFuture<Boolean> call = CompletableFuture.supplyAsync(() -> peerRemote.moveMotorToPosition(both, "X", 10));
             try (Socket socket = peer.accept()) {
@@ -141,6 +152,31 @@
     }
 
     @Test
+    void repliesOutOfOrderGoToTheCallsWithTheirIds() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        // A fresh handler, so its requests get ids 1 and 2, as checked below.
+        JsonRpcClientHandler client = new JsonRpcClientHandler(mapper);
+        Remote peerRemote = ProxyUtils.createClientProxy(Remote.class.getClassLoader(), Remote.class, client);
+        try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Channel channelToPeer = connectTo(peer.getLocalSocketAddress(), new JsonRpcProtocolHandler(client, null), client);
+            CompletableFuture<Boolean> first = CompletableFuture.supplyAsync(() -> peerRemote.moveMotorToPosition(channelToPeer, "X", 10));
+            try (Socket socket = peer.accept()) {
+                socket.setSoTimeout(5000);
+                JsonParser in = mapper.getFactory().createParser(socket.getInputStream());
+                assertEquals(1, mapper.<JsonNode>readTree(in).get("id").asInt());
+                // Started only once the first request is out, so it is sure to get id 2.
+                CompletableFuture<Boolean> second = CompletableFuture.supplyAsync(() -> peerRemote.moveMotorToPosition(channelToPeer, "X", 10));
+                assertEquals(2, mapper.<JsonNode>readTree(in).get("id").asInt());
+                // the later request is answered first, and the two get different results
+                socket.getOutputStream().write(("{\"jsonrpc\":\"2.0\",\"id\":2,\"result\":false}"
+                        + "{\"jsonrpc\":\"2.0\",\"id\":1,\"result\":true}").getBytes(StandardCharsets.UTF_8));
+                assertFalse(second.get(5, TimeUnit.SECONDS));
+                assertTrue(first.get(5, TimeUnit.SECONDS));
+            }
+        }
+    }
+
+    @Test
     void demoClientCallsReachTheServerMethodsWithTheirArguments() throws InterruptedException {
         // Captures the mock implementation's log, one line per call it receives.
         ListAppender<ILoggingEvent> serverLog = new ListAppender<>();
@@ -163,4 +199,16 @@
         // 10 rounds of 5 calls give exactly 50 lines.
         assertEquals(50, serverLog.list.size());
     }
+
+    /**
+     * Connects a channel, with the given handlers in order, to a socket the test plays the peer on.
+     */
+    private static Channel connectTo(SocketAddress peer, ChannelHandler... handlers) throws InterruptedException {
+        return new Bootstrap().group(new NioEventLoopGroup()).channel(NioSocketChannel.class)
+                .handler(new ChannelInitializer<SocketChannel>() {
+                    public void initChannel(SocketChannel ch) {
+                        ch.pipeline().addLast(handlers);
+                    }
+                }).connect(peer).sync().channel();
+    }
 }
